A label's background image can only be repeated as tiles from the top-left corner. That suits textures, but a picture meant to be seen once gets repeated on a large label and cut down to its top-left part on a small one. Callers should be able to choose, per label, whether the image is tiled, drawn once in the middle at its own size, scaled to fit with its proportions kept, or stretched over the whole label. Where the image is not tiled, the label's own background color should show behind it. Tiling stays the default and looks as it does today.

The background painting has exactly one idea of what an image is for. When `backgroundImage` is set and `temporaryBackgroundColor` is null, two nested loops step across `this.bounds` by the image's width and height and draw a copy at every step. There is no setting that influences this, so anyone who gives the label a picture rather than a texture gets a result they cannot correct from outside.

Take a label with bounds at (10, 10), 100 wide and 40 high, and an image of 30 by 20. The present loops visit x at 10, 40, 70 and 100 and y at 10 and 30, so the image is drawn eight times, and the last column starts 10 pixels before the right edge at 110 and is meant to run on to 130. For a paper grain that is right. For an emblem it is eight emblems, two of them cut.

The opposite case is no better. With an image of 200 by 100 on the same label, each loop runs once, the single copy lands at (10, 10), and only the top-left 100 by 40 of it falls within the label. The middle of the picture, usually the part that matters, never appears.

I want a small closed set of choices stored on the label: tile, center, fit and stretch. An enum nested in the class fits better than integer constants, because the compiler then rejects meaningless values and each choice can carry its own description. A plain boolean for tiling would be shorter, but it would leave open what happens when tiling is off, and center, fit and stretch are all reasonable answers to that. I also considered leaving it to callers to prepare a scaled image themselves, but they would have to redo it at every resize and dispose of each result, while the label already knows its bounds at paint time.

Tiling has to remain the default, and its start point and step have to stay as they are. `HeaderColumnFigure` extends this class, and `PostItFigure` and `TermFigure` create instances; what I know of them is that they set padding and, in the first case, a temporary foreground color. None of those calls touches the image. Whether other code passes an image still has to be checked, but with the tile default it gets the same placement as before either way.

The background color needs a decision. Today the color fill sits in the else branch, so a label that shows its image never paints its local color, even where the image is transparent. With tiles the image covers the whole area, so this is mostly harmless, and changing it would alter how transparent textures look now. A centered or fitted image leaves bare margins, though, and there the local color is plainly what should be visible. So I fill the color first for every choice except tiling, and leave tiling without a fill. Stretching follows the same rule as the other two, which means transparent pixels show the label's color.

The temporary color keeps its precedence. It replaces the image entirely today, because the condition requires it to be null, and that probably serves highlighting. I keep that as one boolean that says whether the image is visible, and both the fill and the image drawing depend on it. With a temporary color set, the fill runs and no image is drawn, whatever the placement.

For centering I do not want to draw a large image at a negative offset and trust the clip. The path clip just above exists only for a rounded border; otherwise I would depend on whatever clip the caller has set up. Instead I take the smaller of image size and label size in each direction and cut the source rectangle from the middle of the image. The 200 by 100 image then uses the source region starting at (50, 30), 100 by 40, drawn exactly over the label. The 30 by 20 image is drawn whole at (45, 20).

Fitting uses the smaller of the two ratios between label and image. For 30 by 20 the ratios are about 3.33 and 2, so the factor is 2 and the result is 60 by 40 at (30, 10). For 200 by 100 they are 0.5 and 0.4, which gives 80 by 40 at (20, 10). Enlarging a small image is deliberate: someone who wants the natural size has centering. A very thin image can round to zero in one direction, so I hold each side at one pixel at least. Because the smaller ratio is used, rounding cannot push the result past the label's size.

Stretching is the simplest: the whole image as source and `this.bounds` as target. In both of my examples that is a single draw over (10, 10, 100, 40), with the proportions given up knowingly. All three single-image variants can use the `drawImage` overload of `Graphics` that takes a source and a target rectangle, so the scaling itself stays with draw2d and no intermediate image has to be created or released.

All the new placements need the image's size, and the current code gets it through `getImageData()`, which builds a copy of the pixel data just to read two numbers. `getBounds()` on the image gives the same width and height directly, so I use that for every placement, including the tiles, and the `ImageData` import is no longer needed. SWT's own `Rectangle` shares its simple name with the draw2d one used here, so I write the SWT type with its full name in that one spot.

The rounded clip is set before any of this drawing happens, so it applies to the fill and to every placement alike, and the path is still disposed before `popState()`. I split the color fill and the image drawing into private methods so that the clip handling and the choice of what to paint remain readable in one place. Odd leftover pixels in the centering arithmetic go to the right and bottom through integer division, which is fine for a background.

The setter should behave like `setBackgroundImage`: if the value is unchanged it returns at once, otherwise it stores it and repaints. No layout pass is needed, because the placement affects only what is drawn inside the bounds. A null value would otherwise fail much later, inside the switch during painting, so the setter refuses it with an `IllegalArgumentException`, where the mistaken call is still on the stack.

A test can use a recording `Graphics` and check the calls for my two example images on the label at (10, 10). It should pin the eight tile positions for the default, the source and target rectangles for the other three, the color fill preceding the image only when not tiling, and a temporary color suppressing the image in every placement. A thin image, say 1 by 400, is worth including for the fit case: the factor is 0.1, the width rounds to 0, and the target must still be 1 by 40. It should also check that setting the same placement twice repaints only once.

@@ -1,5 +1,6 @@
 /*
- * Label that adds inner padding to its insets, a tiled background image, opacity for its icon and
+ * Label that adds inner padding to its insets, a background image that is tiled, centered, fitted
+ * or stretched, opacity for its icon and
  * text, and temporary colors. The getLocal color overrides let a temporary color win over the
  * local one. getBackgroundColor and getForegroundColor fall back to the parent only when neither
  * is set. paintFigure paints the background first, clipped to a rounded shape when the border is a
@@ -17,16 +18,39 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Path;
 
 public class PaddableLabel extends Label implements ITemporaryColorSupport {
+
+    /**
+     * How the background image is placed in the label. The local background color is painted
+     * behind the image for every value except TILE.
+     */
+    public enum BackgroundImageLayout {
+        /**
+         * Repeats the image from the top-left corner.
+         */
+        TILE,
+        /**
+         * Draws the image once in the middle at its own size; a larger image loses its edges.
+         */
+        CENTER,
+        /**
+         * Scales the image up or down to the largest size that fits, keeping its proportions.
+         */
+        FIT,
+        /**
+         * Scales the image to cover the whole label, ignoring its proportions.
+         */
+        STRETCH
+    }
 
     /**
      * May be set to null; getInsets then adds no padding.
      */
     private Insets padding = new Insets(0);
     private Image backgroundImage;
+    private BackgroundImageLayout backgroundImageLayout = BackgroundImageLayout.TILE;
     private Color temporaryBackgroundColor;
     private Color temporaryForegroundColor;
     /**
@@ -65,6 +89,10 @@
 
     public Image getBackgroundImage() {
         return backgroundImage;
+    }
+
+    public BackgroundImageLayout getBackgroundImageLayout() {
+        return backgroundImageLayout;
     }
 
     @Override
@@ -133,27 +161,65 @@
                 g.setClip(path);
             }
 
-            // A temporary color overrides the image, but a plain local color does not. Tiles start
-            // at the top-left corner; a 100-wide label with a 30-wide image draws columns at x
-            // offsets 0, 30, 60 and 90.
-            if (backgroundImage != null && temporaryBackgroundColor == null) {
-                ImageData imageData = backgroundImage.getImageData();
-                for (int x = this.bounds.x; x < this.bounds.x + this.bounds.width; x += imageData.width)
-                    for (int y = this.bounds.y; y < this.bounds.y + this.bounds.height; y += imageData.height) {
-                        g.drawImage(backgroundImage, x, y);
-                    }
-            } else {
-                if (getLocalBackgroundColor() != null) {
-                    g.setBackgroundColor(getLocalBackgroundColor());
-                    g.fillRectangle(this.bounds);
-                }
-            }
+            // A temporary color overrides the image, but a plain local color does not. Tiles take
+            // the place of the local color; any other layout is drawn on top of it.
+            boolean imageVisible = backgroundImage != null && temporaryBackgroundColor == null;
+            if (!imageVisible || backgroundImageLayout != BackgroundImageLayout.TILE)
+                paintBackgroundColor(g);
+            if (imageVisible)
+                paintBackgroundImage(g);
 
             // The SWT Path holds a native resource, so it is released once clipping is done.
             if (path != null)
                 path.dispose();
             g.popState();
         }
+    }
+
+    private void paintBackgroundColor(Graphics g) {
+        if (getLocalBackgroundColor() != null) {
+            g.setBackgroundColor(getLocalBackgroundColor());
+            g.fillRectangle(this.bounds);
+        }
+    }
+
+    private void paintBackgroundImage(Graphics g) {
+        org.eclipse.swt.graphics.Rectangle size = backgroundImage.getBounds();
+        Rectangle source = new Rectangle(0, 0, size.width, size.height);
+        switch (backgroundImageLayout) {
+        case CENTER:
+            // Only the middle of a larger image is taken, so nothing is drawn outside the label.
+            Rectangle target = centerInBounds(Math.min(size.width, this.bounds.width),
+                    Math.min(size.height, this.bounds.height));
+            source = new Rectangle((size.width - target.width) / 2, (size.height - target.height) / 2,
+                    target.width, target.height);
+            g.drawImage(backgroundImage, source, target);
+            break;
+        case FIT:
+            double scale = Math.min((double) this.bounds.width / size.width,
+                    (double) this.bounds.height / size.height);
+            // A very thin image must not vanish through rounding.
+            g.drawImage(backgroundImage, source, centerInBounds(
+                    Math.max(1, (int) Math.round(size.width * scale)),
+                    Math.max(1, (int) Math.round(size.height * scale))));
+            break;
+        case STRETCH:
+            g.drawImage(backgroundImage, source, this.bounds);
+            break;
+        default:
+            // Tiles start at the top-left corner; a 100-wide label with a 30-wide image draws
+            // columns at x offsets 0, 30, 60 and 90.
+            for (int x = this.bounds.x; x < this.bounds.x + this.bounds.width; x += size.width)
+                for (int y = this.bounds.y; y < this.bounds.y + this.bounds.height; y += size.height) {
+                    g.drawImage(backgroundImage, x, y);
+                }
+            break;
+        }
+    }
+
+    private Rectangle centerInBounds(int width, int height) {
+        return new Rectangle(this.bounds.x + (this.bounds.width - width) / 2,
+                this.bounds.y + (this.bounds.height - height) / 2, width, height);
     }
 
     protected void paintFigure(Graphics g) {
@@ -196,6 +262,20 @@
     }
 
     /**
+     * Repaints at once when the layout changes; null is not allowed.
+     */
+    public void setBackgroundImageLayout(BackgroundImageLayout backgroundImageLayout) {
+        if (backgroundImageLayout == null)
+            throw new IllegalArgumentException("backgroundImageLayout must not be null");
+        if (this.backgroundImageLayout == backgroundImageLayout)
+            return;
+
+        this.backgroundImageLayout = backgroundImageLayout;
+
+        repaint();
+    }
+
+    /**
      * Neither this setter nor setPadding repaints or revalidates; the change shows on the next
      * paint or layout.
      */
